CircleLayout loses track of its selection when children are added or removed after a tap. If a child placed before the selected one is removed, or a new one is inserted ahead of it, the next tap clears the wrong child and two children end up showing as selected. A selected child that is taken out also keeps its selected state, so it comes back highlighted if it is added again. At most one child chosen by tapping should ever look selected, whatever happens to the child list in between. What the listener receives on a tap must stay the same.

The layout remembers its selection as a number. The field selectedPosition holds the index of the tapped child, and on the next tap select asks for whatever child sits at that index and clears its selected state. That only works while the child list stands still. An index describes a place in the list, not a child, so as soon as a sibling is inserted or removed ahead of the selected child, the stored number refers to somebody else.

Take four children A, B, C and D, and tap C. The field becomes 2 and C is marked. Now A is removed, leaving B, C, D at 0, 1 and 2. Tapping B passes position 0, but the stored 2 now means D, so D is cleared, C is left alone and B is marked. Both B and C show as selected, and since the field now says 0, a later tap elsewhere clears only B. C stays highlighted until it is tapped itself and then left for another child, or until its index happens to match the stored one.

The existing range check does not help here. It only keeps getChildAt from being asked for an index past the end. In the example the count is 3 and the stored index is 2, so the check passes and the wrong child is cleared. When the check does fail, the clearing is skipped altogether, which avoids a null child but leaves any earlier selected child marked.

The remedy is to remember the child rather than its index. I replace the number with a View reference, selectedChild, null while there is no selection. In the same example, tapping C stores C; removing A changes nothing about that reference; tapping B clears C, stores B and marks it. Exactly one child is selected. Insertion works the same way: if A is selected at 0, X goes in at 0 and B is tapped, today X is cleared and A stays marked, whereas with the reference A is the one cleared.

I could keep the index and shift it whenever a child comes or goes, but that needs to know where each removed child used to be, and the removal callback only hands over the child. Any reordering that skips those callbacks would also break the count. Scanning all children on each tap and clearing every one would be simple, but it would also wipe selected states set from outside on children that were never tapped, which is more than this problem calls for.

A reference brings one duty the index did not have: letting go when the selected child leaves. So I override onViewRemoved, and if the departing child is the selected one, I clear its selected state and set the field to null. Clearing matters as well as forgetting. Suppose D is selected at 3, is removed, and is put back at index 0. Today it returns still marked, and tapping the child now at 2 clears the one at 3, not D. With the new handling D comes back unmarked and nothing is left over. It also means the layout does not hold on to a view it no longer contains.

What callers see on a tap stays put. The listener still gets the child, its current position, its view id and its name, and tapping the selected child again still clears, marks and reports it. GiftCircleFragment registers itself as that listener and needs no change. The one new visible effect outside a tap is that removing the selected child resets its selected state; I do not call the listener for that, because its only method announces a selection and there is none to announce.

Tests should pin down the sequences above: remove an earlier sibling then tap another, insert one ahead then tap another, and remove the selected child then add it back at a different index. Each should end with at most one selected child, and the reported position should match the child's index at the time of the tap. A plain tap on one child and then another, with no changes between, belongs there too, as does a repeat tap that reports twice. The comments describing the stored index need to speak of the child instead.

@@ -1,7 +1,9 @@
 /*
  * Places children around a circle and tracks a single selection. onViewAdded gives each child a
  * click listener that passes the child's current index to select, which clears the old child's
- * selected state, marks the new one and calls the listener. onMeasure sizes each visible child
+ * selected state, marks the new one and calls the listener. The selection is held as the child
+ * itself, so it follows that child when indices shift, and onViewRemoved drops it when the child
+ * leaves. onMeasure sizes each visible child
  * unconstrained and makes the layout square by default. onLayout then reads those measured sizes
  * to pick a radius that keeps the largest child inside the padding, and centres each child on its
  * point of the circle.
@@ -23,9 +25,10 @@
 
     private OnItemSelectedListener itemSelectedListener;
     /**
-     * Index of the selected child, or -1 while nothing has been tapped.
+     * The selected child, or null while nothing has been tapped or once the selected child has
+     * been removed. Kept as a view because its index changes when siblings come and go.
      */
-    private int selectedPosition = -1;
+    private View selectedChild;
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -56,18 +59,29 @@
         });
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The selection ends with the child that carried it. Its selected state is cleared too, so
+        // it does not come back highlighted if it is added again. The listener is not called, as
+        // nothing new has been selected.
+        if (child == selectedChild) {
+            selectedChild = null;
+            child.setSelected(false);
+        }
+    }
+
     private void select(int position) {
         // indexOfChild gives -1 for a view that is no longer a child, so such a tap is ignored.
         if (position < 0) {
             return;
         }
-        // The range check guards against a stored index that points past the end after children
-        // were removed.
-        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
-            getChildAt(selectedPosition).setSelected(false);
+        View child = getChildAt(position);
+        // Clears the child that was really tapped last, wherever it sits now.
+        if (selectedChild != null) {
+            selectedChild.setSelected(false);
         }
-        selectedPosition = position;
-        View child = getChildAt(position);
+        selectedChild = child;
         child.setSelected(true);
         if (itemSelectedListener != null) {
             // Tapping the already selected child reports it again.
